The method that turns a user model into the registration customer is one flat run of sixteen assignments with no visible order. The last and first name come early, the middle name follows the user type, and gender sits after the company numbers. Checking whether a profile value is carried over, or finding where a new one belongs, means reading the whole run. Please organise the mapping so that account, personal and company values can each be read on their own. The resulting customer, the public signature and the failure on a null user must stay the same.

The present transform creates a RequestCustomer and then copies sixteen values from the UserData in a single sequence. Seven are written straight to fields (email, lastName, firstName, password, username, mobile, userType) and nine go through setters. Nothing in it branches or computes, so the results are not in doubt. The weakness is purely in how it reads.

The sequence follows no subject. The last and first name are followed by the password and username, then mobile, then a blank line, then the user type, and only after that the middle name. Phone is separated from mobile in the same way. Gender, a personal value, is at the very end behind isCompany, the company name and the two company numbers. The one blank line suggests a grouping, but it falls between mobile and userType and marks no real boundary. It probably grew by appending.

This matters because the method is a mapping that fails quietly. If a value is forgotten, nothing throws; the customer simply goes out without it. The defence is that somebody can look at the list and see what is missing, and a list where the three name parts are in two places makes that harder than it should be. The comment has the same trouble, since it explains the two unusual sources, getEmailAddress and getType, far from the userType line.

I want transform to state the three groups and leave the copying to three small private static methods, one each for account, personal and company values. Account holds email, password, username and userType. Personal holds the three name parts, mobile, phone, birth date, national id and gender. Company holds isCompany, the company name and both company numbers. The methods take the user and the request being filled and use no instance state, so static fits.

The cheaper alternative is to reorder the lines and put a short comment above each group. That would help today, but nothing keeps the next value from being appended at the bottom again, which is how gender seems to have landed there. A named method gives each value an obvious home. I also considered making every assignment go through a setter. I leave that alone: whether RequestCustomer has setters for the seven directly written fields would have to be checked, and the mixed style does no harm once the groups are clear.

Take a user whose getFirstName gives "First", getMiddleName gives "Middle" and getLastName gives "Last". Under the present lines the request receives "Last", then "First", and later "Middle" through setMiddleName. Under the new lines it receives "First", "Middle" and "Last" in a row. The finished request holds the same three values either way, because each assignment targets its own property and none reads the request back. That does assume the setters on RequestCustomer are plain ones, which is probably so.

A null user is the edge case worth care. Now, transform(null) creates the request and throws NullPointerException on getEmailAddress. The account method runs first and its first statement is still the email assignment, so the same exception arises from the same getter, one stack frame deeper. A user with some empty values also behaves as before: if getCompanyName returns null, setCompanyName is called with null both before and after, since I add no conditions. A private user still has all four company values copied, whatever they hold.

Callers need no change. The data store hands a user to setCustomer on this request, which probably relies on transform, and transform stays public with the same parameter and return type. The new methods are private, so they add nothing for other classes to depend on. The comment on transform has to move with the code: it should describe the groups and keep the remark about null, while the note on getEmailAddress and getType belongs on the account method where those two getters are called.

A test should pin the mapping down rather than the grouping. It should fill a UserData with a distinct value for every property, call transform, and compare all sixteen on the result, so that a swap between mobile and phone, or between the two company numbers, cannot pass unnoticed. A second case should assert that a null user still raises NullPointerException. Both should hold on the present code as well, which makes them a fair check that only the arrangement has moved.

@@ -47,30 +47,52 @@
     }
 
     /**
-     * Copies the user's profile values one by one into a fresh RequestCustomer; email comes from
-     * getEmailAddress and userType from getType. Only the listed values are carried over. A null
+     * Builds a fresh RequestCustomer from the user's account, personal and company values, one
+     * group at a time. Only the values listed in the three copy methods are carried over. A null
      * userData throws NullPointerException on the first getter.
      */
     public RequestCustomer transform(UserData userData) {
         RequestCustomer request = new RequestCustomer();
+        copyAccountValues(userData, request);
+        copyPersonalValues(userData, request);
+        copyCompanyValues(userData, request);
+
+        return request;
+    }
+
+    /**
+     * Copies the values that identify the account; email comes from getEmailAddress and userType
+     * from getType.
+     */
+    private static void copyAccountValues(UserData userData, RequestCustomer request) {
         request.email = userData.getEmailAddress();
-        request.lastName = userData.getLastName();
-        request.firstName = userData.getFirstName();
         request.password = userData.getPassword();
         request.username = userData.getUsername();
+        request.userType = userData.getType();
+    }
+
+    /**
+     * Copies the values that describe the person: names, phone numbers, birth date, national id
+     * and gender.
+     */
+    private static void copyPersonalValues(UserData userData, RequestCustomer request) {
+        request.firstName = userData.getFirstName();
+        request.setMiddleName(userData.getMiddleName());
+        request.lastName = userData.getLastName();
         request.mobile = userData.getMobile();
-
-        request.userType = userData.getType();
-        request.setMiddleName(userData.getMiddleName());
         request.setPhone(userData.getPhone());
         request.setBirthDate(userData.getBirthDate());
         request.setNationalId(userData.getNationalId());
+        request.setGender(userData.getGender());
+    }
+
+    /**
+     * Copies the company values as they are, whether or not the user is marked as a company.
+     */
+    private static void copyCompanyValues(UserData userData, RequestCustomer request) {
         request.setIsCompany(userData.getIsCompany());
         request.setCompanyName(userData.getCompanyName());
         request.setCompanyCoCNumber(userData.getCompanyCoCNumber());
         request.setCompanyVatNumber(userData.getCompanyVatNumber());
-        request.setGender(userData.getGender());
-
-        return request;
     }
 }
